The byte handling in the audio encoder is harder to follow than the work it does. PCM for the native encoder is cut into blocks by a method that calls itself, the block size is repeated as a bare 8192, the MediaCodec input path spells out the same queue-and-drain steps twice, and putting an ADTS header in front of a frame goes through a stream with its own exception handling. Please simplify this so each step is written once and reads plainly. Callers must notice nothing: same blocks, same frames, same order, same leftover samples kept between calls.

The awkwardness here is all in one kind of work, moving bytes between arrays. Two places put one array in front of another, and two places cut a long input into pieces. Each does it in its own way, and each takes more lines than the idea needs. Nothing is wrong with the bytes that come out, so the aim is to say the same thing with less and leave the results alone.

The native path is the clearest case. appendAndEncode joins pendingPcm with the new samples, subtracts 8192 from the total, and then either stores everything, or encodes one block and calls itself with the rest. The recursion is only a loop in disguise. The call depth grows with the input length, and on every inner call the pendingPcm branch is there to be checked although the outer call has already cleared it.

Take 3000 pending bytes and 20000 new ones. At present the joined array is 23000 bytes, the first call encodes 8192 and passes 14808 on, the second encodes 8192 and passes 6616 on, and the third finds a remainder of -1576 and stores the 6616 bytes. With a while loop the array goes from 23000 to 14808 to 6616 in a single call, encodeNative runs twice on the same two blocks, and the same 6616 bytes end up in pendingPcm.

The boundaries need care. An input of exactly 8192 bytes must be encoded and leave pendingPcm null, so the loop condition has to be greater than or equal, and the leftover is stored only when its length is positive. There is one internal difference: an empty array arriving with nothing pending is stored today as an empty pendingPcm, while afterwards the field simply stays null. The next call joins zero bytes in one case and skips the join in the other, so the data is identical.

I consider walking an offset through the array instead of cutting the front off each time. It would copy less, but the leftover would then always be a fresh copy, whereas today a short input with nothing pending is kept by reference. A caller that reuses its array would see a difference. That may well be worth changing some day, but it is a question of behaviour and not of tidying, so I keep the reference semantics and the present copying pattern.

There is one odd situation where a loop and the recursion could part ways: a listener that calls encode again from inside onEncodedData on the native path. The recursion would pick up whatever that inner call left pending, and the loop would overwrite it with its own leftover. Samples fed in that way are already interleaved out of order, so I doubt that anything relies on it. The class that drives this encoder passes its input data to encode and implements the listener itself; it is still worth checking that its onEncodedData does not feed PCM back in.

The number 8192 appears in the block cutting, in the length given to the native Encode call and in the size of the output array. The first two must agree, because encodeNative announces a fixed length whatever array it gets. A private constant makes that link explicit. I let it size the output array too, since that array has the same size today, and the comment on the constant says that it covers both roles. The end of encodeNative also folds naturally into one condition: a positive frameCount[0] and a listener that is set, followed by a copy of encodedLen[0] bytes handed over.

On the MediaCodec side, queueInput has two branches that differ only in how many bytes they take. Both put bytes in the buffer, queue them with a value from nextTimestamp divided by 1000, and call drainOutput. The larger branch also allocates two temporary arrays, although ByteBuffer can take a range of an array directly. Taking the smaller of the input length and the capacity covers both cases with a single sequence, and anything left over follows afterwards.

With a capacity of 4096 and 10000 bytes of input, the present code queues 4096, drains, and sends 5904 back through encode, which queues 4096 and then 1808. The single sequence gives the same three parts, with the same one timestamp for each part and a drain after each. An input of exactly 4096 bytes is taken whole, and nothing is sent round again, because the length taken equals the input length. I keep the hand-off through encode instead of looping here: each part needs its own input buffer, and encode still decides the path for the remainder just as it does now.

In drainOutput the header and the frame go through a ByteArrayOutputStream whose close is wrapped in a catch for IOException, with a log line for a failure that an in-memory stream does not produce. All it achieves is a concatenation, which is also what the pendingPcm join does by hand. One small private helper that copies the first array to the full length and then copies the second in behind it serves both. For a 300-byte frame and a 7-byte header it returns 307 bytes, header first, exactly as the stream does. The two java.io imports then have no use and go too.

I still build the header before the listener check, so an empty buffer follows the same route as today: a header is created for length zero, and nothing is delivered because bufferInfo.size is not positive. Any exception from creating the header or joining still lands in the surrounding catch. The public methods keep their signatures, so the code that constructs the encoder, sets the listener and calls encode needs no change. The comment that speaks of recursing has to be reworded, since that stops being true.

A test should pin down the pieces and not just the totals. For the native path, inputs of 8191, 8192, 8193 and 23000 bytes should give zero, one, one and two blocks, with 8191, 0, 1 and 6616 bytes left, and the concatenated blocks plus the leftover should equal the input. For the codec path, inputs just below, at and above the buffer capacity should show the same part lengths in order, and a delivered frame should be the header followed by the untouched payload. The native library and MediaCodec probably need stand-ins or a device for this.

@@ -10,8 +10,6 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +21,12 @@
 public class TLAudioEncoder extends TLMediaCodecer{
 
     private final String tag = "TLAudioEncoder";
+
+    /**
+     * Bytes of PCM in each block given to the native encoder, and the size of the array it writes
+     * its output to.
+     */
+    private static final int NATIVE_BLOCK_SIZE = 8192;
 
     /**
      * Indices into the TLAudioCodec tables; they choose the codec format and are written unchanged
@@ -126,7 +130,7 @@
 
     /**
      * Joins pendingPcm with the new samples, encodes whole 8192-byte blocks and keeps the rest for
-     * the next call, recursing once for each further block. Example: 3000 pending plus 10000 new
+     * the next call, taking the blocks in order. Example: 3000 pending plus 10000 new
      * makes 13000; one block is encoded and 4808 bytes are kept. Exactly 8192 bytes leaves nothing
      * pending.
      */
@@ -134,19 +138,23 @@
         if (null == pcm) return;
         byte[] actualPcm = pcm;
         if (null != pendingPcm) {
-            int orignalLen = pendingPcm.length;
-            int appendLen = pcm.length;
-            actualPcm = Arrays.copyOf(pendingPcm, orignalLen + appendLen);
-            System.arraycopy(pcm, 0, actualPcm, orignalLen, appendLen);
+            actualPcm = concat(pendingPcm, pcm);
             pendingPcm = null;
         }
-        int remainderLen = actualPcm.length - 8192;
-        if (remainderLen < 0) {
-            pendingPcm = actualPcm;
-        } else {
-            encodeNative(Arrays.copyOf(actualPcm, 8192));
-            if (remainderLen > 0) appendAndEncode(Arrays.copyOfRange(actualPcm, 8192, actualPcm.length));
-        }
+        while (actualPcm.length >= NATIVE_BLOCK_SIZE) {
+            encodeNative(Arrays.copyOf(actualPcm, NATIVE_BLOCK_SIZE));
+            actualPcm = Arrays.copyOfRange(actualPcm, NATIVE_BLOCK_SIZE, actualPcm.length);
+        }
+        if (actualPcm.length > 0) pendingPcm = actualPcm;
+    }
+
+    /**
+     * Returns a new array holding the bytes of head followed by those of tail.
+     */
+    private static byte[] concat(final byte[] head, final byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     /**
@@ -156,17 +164,14 @@
      */
     private void encodeNative(final byte[] pcm) {
 
-        byte[] encodedData = new byte[8192];
+        byte[] encodedData = new byte[NATIVE_BLOCK_SIZE];
         int[] encodedLen = new int[2];
         int[] frameCount = new int[2];
 
-        TLHEAACNativeTools.Encode(pcm, 8192, encodedData, encodedLen, frameCount, encoderHandle);
-
-        if (frameCount[0] > 0) {
-            if (null != listener) {
-                byte[] encodedDataCopy = Arrays.copyOf(encodedData, encodedLen[0]);
-                listener.onEncodedData(encodedDataCopy);
-            }
+        TLHEAACNativeTools.Encode(pcm, NATIVE_BLOCK_SIZE, encodedData, encodedLen, frameCount, encoderHandle);
+
+        if (frameCount[0] > 0 && null != listener) {
+            listener.onEncodedData(Arrays.copyOf(encodedData, encodedLen[0]));
         }
     }
 
@@ -188,21 +193,12 @@
         ByteBuffer inputBuffer = inputBuffers[inputBufferId];
         inputBuffer.clear();
 
-        int capacity = inputBuffer.capacity();
-        int pcmSize = pcm.length;
-        if (pcmSize > capacity) {
-            byte[] one = new byte[capacity];
-            byte[] two = new byte[pcmSize - capacity];
-            System.arraycopy(pcm, 0, one, 0, one.length);
-            inputBuffer.put(one);
-            codec.queueInputBuffer(inputBufferId, 0, one.length, nextTimestamp() / 1000, 0);
-            drainOutput(outputBuffers);
-            System.arraycopy(pcm, capacity, two, 0, two.length);
-            encode(two);
-        } else {
-            inputBuffer.put(pcm);
-            codec.queueInputBuffer(inputBufferId, 0, pcmSize, nextTimestamp() / 1000, 0);
-            drainOutput(outputBuffers);
+        int length = Math.min(pcm.length, inputBuffer.capacity());
+        inputBuffer.put(pcm, 0, length);
+        codec.queueInputBuffer(inputBufferId, 0, length, nextTimestamp() / 1000, 0);
+        drainOutput(outputBuffers);
+        if (length < pcm.length) {
+            encode(Arrays.copyOfRange(pcm, length, pcm.length));
         }
     }
 
@@ -227,16 +223,8 @@
                     byte[] bytes = new byte[bufferInfo.size];
                     buffer.get(bytes);
 
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                     byte[] audiocodec = TLAudioCodec.createAdtsHeader(sampleRateIndex, channelConfigIndex, bytes.length);// 添加ADTS头部
-                    outStream.write(audiocodec, 0, audiocodec.length);
-                    outStream.write(bytes, 0, bytes.length);
-                    bytes = outStream.toByteArray();
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                        TLLogger.d(tag, "ByteArrayOutputStream cloes exp : " + e.toString());
-                    }
+                    bytes = concat(audiocodec, bytes);
                     if (null != listener && bufferInfo.size > 0) {
                         listener.onEncodedData(bytes);
                     }
